The two dashed separators in the call-log long-press menu are each built by hand with the same half-dozen lines: the same two-pixel height, a BELOW rule and an addView call. Only the separator id and the row above it differ. Adding or reordering a menu row means copying that block again and keeping the ids in step by hand. I want each separator to be declared by its id and the row above it, while the menu looks and behaves exactly as it does now.

When the input field has text, onLongClick builds three rows with a DashedLine between each pair. Each separator is built the same way. A DashedLine is created with the dialer's activity and a null attribute set, and it gets an id. It gets RelativeLayout params of WRAP_CONTENT width and a fixed height of 2, plus a BELOW rule pointing at the row above, and it is added to popMenuLayout. The first block uses id 6 below 0xd and the second uses id 7 below 0xe. Apart from those two numbers and the local variable names (shareMenuLayout, firstDashLineParams, call9Menulayout, secondDashLineParams), the blocks are the same. The duplication makes the layout harder to read and easy to get wrong when someone extends the menu. The height of 2 is repeated, and nothing ties the two copies together.

I will move the separator construction into a small private method on the listener. It takes the menu layout, the separator's own id and the id of the view it sits below. It creates the DashedLine with this.dialer.activity, sets the id, applies the same WRAP_CONTENT by 2 params with the BELOW rule, and adds the line to the given layout. The method returns nothing, because neither separator variable is read after its addView. Each call site then becomes a single line that states the fact that matters for the layout chain: which id this separator has and which row it follows. I keep the existing comments at both call sites, since they still describe where the separator goes and why it has its id.

I considered a bigger helper that also builds the row after each separator, or one that builds a whole row with its label Button and trailing ImageView. The rows differ in small ways that are easy to lose, though. The copy label has a CENTER_VERTICAL rule and the SMS and save-contact labels do not. The paste row in the else branch has no id and its own listener. Folding all of that into one method would need flags to keep these differences, or it would quietly change them. The separators have no such differences, so they are the clean piece to pull out on their own.

Nothing visible changes. The order of calls on each DashedLine stays the same: setId, then setLayoutParams, then addView on popMenuLayout. So the separators still sit at the same point in popMenuLayout's child order, between the rows as before. For the first call, addDashedLine(popMenuLayout, 6, 0xd) yields a view with id 6, height 2, BELOW 0xd. That matches what the inline code produces today. For the second call, (7, 0xe) yields id 7, height 2, BELOW 0xe, also the same as now. The rows that probably rely on BELOW 6 and BELOW 7 keep working because the ids do not change. The else branch never creates a separator and is untouched.

The useful check is a long press with non-empty input. It should confirm that popMenuLayout still holds DashedLine children with ids 6 and 7, that each has a layout height of 2 and the BELOW rules 0xd and 0xe, and that the three rows still stack in order. A long press with empty input should still show only the paste row.

@@ -102,13 +102,8 @@
             shareImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             shareImgParams.setLayoutParams(shareImg);
             copyMenuLayout.addView(shareImgParams);
-            DashedLine shareMenuLayout = new DashedLine(this.dialer.activity, null);
-            shareMenuLayout.setId(6);
             // A separator two pixels tall, placed below the copy row.
-            RelativeLayout.LayoutParams firstDashLineParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 2);
-            firstDashLineParams.addRule(RelativeLayout.BELOW, 0xd);
-            shareMenuLayout.setLayoutParams(firstDashLineParams);
-            popMenuLayout.addView(shareMenuLayout);
+            addDashedLine(popMenuLayout, 6, 0xd);
             RelativeLayout shareMenuLayout1 = new RelativeLayout(this.dialer.activity);
             shareMenuLayout1.setId(0xe);
             shareMenuLayout1.setOnClickListener(this.dialer.dialActionListener);
@@ -136,14 +131,9 @@
             call9img.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             call9imgParams.setLayoutParams(call9img);
             shareMenuLayout1.addView(call9imgParams);
-            DashedLine call9Menulayout = new DashedLine(this.dialer.activity, null);
-            call9Menulayout.setId(7);
-            RelativeLayout.LayoutParams secondDashLineParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 2);
             // The second separator goes below the SMS row and is referred to by the next row as id
             // 7.
-            secondDashLineParams.addRule(RelativeLayout.BELOW, 0xe);
-            call9Menulayout.setLayoutParams(secondDashLineParams);
-            popMenuLayout.addView(call9Menulayout);
+            addDashedLine(popMenuLayout, 7, 0xe);
             RelativeLayout callMenulayout = new RelativeLayout(this.dialer.activity);
             callMenulayout.setId(0xf);
             callMenulayout.setOnClickListener(this.dialer.dialActionListener);
@@ -243,4 +233,17 @@
         // lifts.
         return true;
     }
+
+    /**
+     * Adds a separator two pixels tall to the menu layout, placed below the view with id
+     * aboveId. The separator takes lineId so that the next row can be placed BELOW it.
+     */
+    private void addDashedLine(RelativeLayout menuLayout, int lineId, int aboveId) {
+        DashedLine dashedLine = new DashedLine(this.dialer.activity, null);
+        dashedLine.setId(lineId);
+        RelativeLayout.LayoutParams dashLineParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 2);
+        dashLineParams.addRule(RelativeLayout.BELOW, aboveId);
+        dashedLine.setLayoutParams(dashLineParams);
+        menuLayout.addView(dashedLine);
+    }
 }
